When a withdrawn message or an assistant update reaches the chat adapter and no shown message has its key, the call does nothing and says nothing. The screen should be able to learn that the update missed, so it can react, while today's calls keep working.

Both onItemChanged and onZnItemChanged look up the row with indexOf and act only if the index is 0 or more. Otherwise the void method simply ends, so a missed update looks exactly like a successful one. For a withdrawn message that matters: the old text may still be on screen, or the message may not be in this list at all, and the caller has no signal on which to reload or fetch it.

I want the outcome handed back as a boolean. Throwing would be wrong, because an update for a message that is not loaded is probably ordinary in a chat with partial history, and it would crash screens that pass such messages today. Appending the message on a miss would be worse still, since it could put an old message at the end of the conversation. Logging would leave a trace but give the screen nothing to act on. The single and group chat activities call these methods as plain statements, so a result they ignore still compiles and changes nothing for them; they only need rebuilding together with the adapter.

Take a list of three messages and an update whose key matches the second. Today index is 1, the entry is replaced and row 1 is notified; afterwards the same happens and onItemChanged returns true. With a key that matches none, index is -1: today the method returns silently, afterwards it returns false, still with no change to the list and no notification. onZnItemChanged follows the same rule, except that it copies content, text and status into the shown object.

A message that carries no usable key probably ends up as a miss too, which is the right answer, but that rests on indexOf. A test should pin down true with exactly one row notified on a match, and false with an untouched list and no notification on a miss, for both methods. Whether the screens should reload on false is a separate decision for them.

@@ -72,19 +72,27 @@
     /**
      * Replaces the shown message with the same server or client key (a withdrawn message, for
      * example).
+     *
+     * @return true if a shown message was replaced, false if none has the same key; the list is
+     * unchanged then and the screen may have to reload it
      */
-    public void onItemChanged(MessageInfo messageInfo) {
+    public boolean onItemChanged(MessageInfo messageInfo) {
         int index = indexOf(messageInfo);
         if (index >= 0) {
             messageInfos.set(index, messageInfo);
             notifyItemChanged(index);
+            return true;
         }
+        return false;
     }
 
     /**
      * Updates content and status of the shown assistant message with the same key.
+     *
+     * @return true if a shown message was updated, false if none has the same key; no row is
+     * changed then
      */
-    public void onZnItemChanged(MessageInfo messageInfo) {
+    public boolean onZnItemChanged(MessageInfo messageInfo) {
         int index = indexOf(messageInfo);
         if (index >= 0) {
             MessageInfo shown = messageInfos.get(index);
@@ -92,7 +100,9 @@
             shown.setText(messageInfo.getText());
             shown.setStatus(messageInfo.getStatus());
             notifyItemChanged(index);
+            return true;
         }
+        return false;
     }
 
     private int indexOf(MessageInfo messageInfo) {
